The tests promise that empty or blank text is never stored, but they only check this for the comment dialog on an activity. The reply screen and the inline comment box on a post detail can also send text, and nothing checks what happens when either is sent empty or with spaces only. A regression there would store blank replies, or leave authors messages about nothing. Cover blank sends on both screens, confirm that the reply box still works after a blank try, and check that the activity's comment count stays at zero after blank sends.

The class drives three ways of writing text. The activity detail opens a dialog through search_text. The reply screen, CommentDetailActivity, has an inline search_text box with an image_search send button. The post detail, FindDetailActivity opened with the comment extra set to true, has the same kind of inline box. The opening comment sums up the coverage as checking "that empty or blank text is never stored". Only anEmptyCommentSendsNothing backs that claim, and it only uses the activity dialog. It sends "" and checks that the dialog closes. It sends "   " and waits for the toast 评论内容不能为空. Both times it finds no row in comments for objType 2 and the activity's id.

That leaves two entry points with no blank-text check. The reply screen's reply() helper is only ever given real text: 我也去, 好的, and 好的 again under withNotFound. The post detail's box gets 辛苦了 and 再说一句. If the reply screen or the post screen stopped trimming or rejecting blank input, every existing test would still pass. The store would fill with empty replies, and a post author would get a message row for an empty comment. The header's claim would then be false without any test noticing. That is the gap I want to close.

For the reply screen I want a test that creates its own comment straight in the store. It does this the same way the paging test does, with objType 2, objId 1, the logged-in user's uid, content 一起来 and Store.now(). It then opens CommentDetailActivity with Store.text of the comment id as the "id" extra. Before it types anything it waits until comment_describe shows 一起来, which is the same readiness signal aCommentAndItsRepliesShowUnderTheActivity relies on. It then sends "" and "   " through reply(), with settle() after each. It asserts that the store holds no replies for that commentId and that shown(replies) is empty. Using commentId as the filter matches how the paging test links replies to their comment.

A test that only checks for absence passes just as well when the send button does nothing at all, so I follow the blank sends with a real one. The test sends 好的, waits until shown(replies) contains it, and then checks two things. There is exactly one stored reply with content 好的, and comment_count reads 1条回复, the same text the first test expects after a single reply. For this check I filter the store by content and not by commentId. The content is the one field I know a reply saved through the screen carries, because the first test looks it up that way. So the positive check does not depend on how the server names the comment link on replies it saves.

As an example, take the reply screen today with "   " typed and send tapped. Nothing in the class looks at the result, so a stored reply with content "   " would go unnoticed. With the new test, that same input must leave where("replies", "commentId", ...) empty. It must also leave the adapter data empty before 好的 is sent, and afterwards shown(replies) holds 好的 alone.

For the post detail, the existing test aCommentOnAPostLeavesItsAuthorAMessage sets things up in a fixed order. It logs in the author, inserts an articles row for the author's uid, logs in a second phone, and opens FindDetailActivity with the post id and comment true. A second post test needs exactly that setup, and copying it would mean two copies drifting apart. So I pull the setup into a static helper, openPost, which takes the author's row and the commenter's phone. It sits beside openActivity, which already handles the activity side in the same way. The helper's comment takes over the explanation of why a second login is needed. The two-line pattern of typing into search_text and tapping image_search becomes a send helper, in the same spirit as comment() and reply(). The existing post test then calls openPost and send. All of its assertions stay as they are: the message wait, the 辛苦了 content check, the LogTrack scan for phone=13700000004, and the 再说一句 retry after backend.on makes save.app fail.

I considered extending anEmptyCommentSendsNothing to cover all three screens in one test. I decided against it. That test opens an activity with its own login, and mixing three setups into one method would hide which screen failed. Separate tests named after the screen under test make a failure easy to read. They also follow the file's habit of one scenario per method with its own phone number. The new tests use 13700000006, 13700000007 and 13700000008, which no other test uses, so no user collides.

The post test sends "" and "   ", each followed by settle(). It then asserts that comments has no row with the post's id as objId, and that messages has no row for the author's uid. I read the id back with getIntExtra("id", -1), just as anEmptyCommentSendsNothing does. That compares an int against objId in the same way the existing check does, so the types match what already works. I leave out objType because I don't know which value post comments use. No activity is created in this test, so objId alone can only match a comment on this post. The messages check matters as much as the comments check. A message for the author is the visible side effect of a post comment, as the existing test shows, and a blank comment must not produce one either.

I deliberately don't assert a toast on the post screen or the reply screen. The only toast text in the file belongs to the activity dialog, and I have no grounds to claim the other screens show the same one. Asserting it would invent behaviour. For the same reason I don't claim the post box is cleared or kept after a blank send. The new checks stay with what the store and the adapter must show.

anEmptyCommentSendsNothing gets one sharper check as well. After the whitespace attempt, comment_count must still read "0". The first test already proves that this view starts at "0" and reads "1" once a comment is listed. A blank send that incremented the counter without storing anything, or a screen that added a ghost row to the list, would slip past the store check alone. The text check costs one lookup and pins the on-screen result along with the stored one.

The class's opening comment also has to change, because it describes the helpers and the coverage. It now names openPost and send next to openActivity, comment() and reply(). It also says that blank text is checked on all three paths: a comment on an activity, a comment on a post, and a reply. Without that, the comment would undersell the tests after the change.

A few edge cases need care. The blank reply test needs comment_describe to be filled before it sends anything. Otherwise a blank send could race the screen's first load, and the later store check would prove nothing. Waiting on comment_describe, as the first test does, avoids that. The positive 好的 send comes after both blank sends and their settle() calls, so a late blank request cannot land after it. The 1条回复 check after 好的 also guards against the blank sends being queued and stored together with the real text.

No names other code uses are touched. The file-level helpers openActivity, comment, reply and shown keep their signatures, and the existing tests keep their names and assertions. openPost and send are private static helpers used only in this class. Every call they make is already in use here: loginAs, backend.store.insert, Store.row, Store.now, Store.integer, Robolectric.buildActivity, findViewById on EditText and performClick. The imports already cover EditText, Intent, ArrayList, List and Map, so no new import is needed.

@@ -4,7 +4,10 @@
  * replies through the reply screen. openActivity() logs in and opens a detail page, comment() and
  * reply() type text and tap send, and shown() reads the reply adapter. The tests also drive reply
  * paging, an offline pull, a failed page, a not-found answer to saving a reply and an error answer
- * to saving a comment. They also check that empty or blank text is never stored.
+ * to saving a comment. openPost() opens a post detail for a second user and send() uses its inline
+ * box. They also check that empty or blank text is never stored, whether it is a comment on an
+ * activity, a comment on a post or a reply, and that the reply box still sends real text after a
+ * blank try.
  */
 package com.calvodex.ui;
 
@@ -160,6 +163,32 @@
     }
 
     @Test
+    public void aBlankReplySendsNothing() throws Exception {
+        Map<String, Object> user = loginAs("13700000006", 1);
+        Map<String, Object> comment = backend.store.insert("comments", Store.row("objType", 2, "objId", 1,
+                "uid", user.get("id"), "content", "一起来", "time", Store.now()));
+        CommentDetailActivity replies = Robolectric.buildActivity(CommentDetailActivity.class,
+                new Intent().putExtra("id", Store.text(comment.get("id")))).setup().get();
+        // The comment must be on screen before anything is sent, so the first load cannot race
+        // the blank sends.
+        waitFor(() -> texts(replies.findViewById(R.id.comment_describe)).contains("一起来"));
+
+        // Neither an empty nor a whitespace-only reply reaches the store or the list.
+        reply(replies, "");
+        settle();
+        reply(replies, "   ");
+        settle();
+        assertTrue(backend.store.where("replies", "commentId", comment.get("id")).isEmpty());
+        assertTrue(shown(replies).isEmpty());
+
+        // The box still sends once real text is typed, and only that one reply is stored.
+        reply(replies, "好的");
+        waitFor(() -> shown(replies).contains("好的"));
+        assertEquals(1, backend.store.where("replies", "content", "好的").size());
+        assertEquals("1条回复", ((TextView) replies.findViewById(R.id.comment_count)).getText().toString());
+    }
+
+    @Test
     public void anEmptyCommentSendsNothing() throws Exception {
         ActivityDetailActivity detail = openActivity("13700000002");
         int id = detail.getIntent().getIntExtra("id", -1);
@@ -174,22 +203,34 @@
         comment(detail, "   ");
         waitFor(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(backend.store.where("comments", "objType", 2, "objId", id).isEmpty());
-    }
-
-    @Test
-    public void aCommentOnAPostLeavesItsAuthorAMessage() throws Exception {
-        Map<String, Object> author = loginAs("13700000003", 1);
+        // The counter on screen stays where it started, too.
+        assertEquals("0", ((TextView) detail.findViewById(R.id.comment_count)).getText().toString());
+    }
+
+    /** A post by the given author, opened for commenting by a user logged in with the given phone. */
+    private static FindDetailActivity openPost(Map<String, Object> author, String commenterPhone) throws Exception {
         Map<String, Object> post = backend.store.insert("articles", Store.row("uid", author.get("id"),
                 "content", "今天去敬老院", "pics", new ArrayList<String>(), "time", Store.now()));
         // The second login makes the commenter someone other than the author, so a message row for
         // the author can be checked.
-        loginAs("13700000004", 1);
+        loginAs(commenterPhone, 1);
         // The detail opens with comment set to true; here the box and send button sit on the
         // screen itself, not in a dialog.
         Intent intent = new Intent().putExtra("id", Store.integer(post.get("id"))).putExtra("comment", true);
-        FindDetailActivity find = Robolectric.buildActivity(FindDetailActivity.class, intent).setup().get();
-        ((EditText) find.findViewById(R.id.search_text)).setText("辛苦了");
+        return Robolectric.buildActivity(FindDetailActivity.class, intent).setup().get();
+    }
+
+    /** Types the text into a post detail's inline box and taps send. */
+    private static void send(FindDetailActivity find, String text) {
+        ((EditText) find.findViewById(R.id.search_text)).setText(text);
         find.findViewById(R.id.image_search).performClick();
+    }
+
+    @Test
+    public void aCommentOnAPostLeavesItsAuthorAMessage() throws Exception {
+        Map<String, Object> author = loginAs("13700000003", 1);
+        FindDetailActivity find = openPost(author, "13700000004");
+        send(find, "辛苦了");
         // Waits both for the author's message and for the box to clear, so the send has finished
         // before anything is checked.
         waitFor(() -> !backend.store.where("messages", "uid", author.get("id")).isEmpty()
@@ -205,9 +246,23 @@
 
         // An error status from the server: the text stays for another try
         backend.on("/app/comment/save.app", null);
-        ((EditText) find.findViewById(R.id.search_text)).setText("再说一句");
-        find.findViewById(R.id.image_search).performClick();
+        send(find, "再说一句");
         settle();
         assertEquals("再说一句", ((EditText) find.findViewById(R.id.search_text)).getText().toString());
     }
+
+    @Test
+    public void aBlankCommentOnAPostSendsNothing() throws Exception {
+        Map<String, Object> author = loginAs("13700000007", 1);
+        FindDetailActivity find = openPost(author, "13700000008");
+        int id = find.getIntent().getIntExtra("id", -1);
+        // Neither an empty nor a whitespace-only comment is stored, and the author is not told
+        // about one.
+        send(find, "");
+        settle();
+        send(find, "   ");
+        settle();
+        assertTrue(backend.store.where("comments", "objId", id).isEmpty());
+        assertTrue(backend.store.where("messages", "uid", author.get("id")).isEmpty());
+    }
 }
